The CMS item lists (news, EDMs) are fetched once, when the screen is created, and never again. Someone who leaves the list open in the background, or comes back from reading an item much later, keeps seeing whatever was published at that moment. The list should quietly fetch itself again when the screen comes back to the front after it has gone stale. This refresh must not show a progress dialog or an error popup. It must not replace a good list with the error view if it fails, and it must not jump the scroll position when nothing has changed. Each list type should be able to choose how long counts as stale.

Today the activity loads its items in exactly two situations. One is the `loadItems()` call at the end of `onCreate`. The other is the error view's click listener, which calls the same method. Nothing else ever fetches again. The callback binds whatever arrives by building a fresh `FormAdapter` and handing it to `listFormView`. So the content on screen is frozen at creation time. The news and EDM lists both inherit this as-is, and for feeds that change over time that is the real gap.

The natural hook is `onResume`. It fires when the user returns from a CMS book opened through `openItem`, and also when the app comes back from the background. Reloading on every resume would be wasteful and visually noisy, though. Returning from a book a few seconds after opening it should not refetch. So I record when the last successful fetch happened and only refetch once a freshness interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot make the list look fresh forever or stale all the time. The interval comes from a protected method with a five-minute default, and either subclass can override it without being forced to.

A refresh triggered on resume has to behave differently from the first load. The first load shows `showProgressDialog()` and, on failure, a failure dialog plus the error status. The user is waiting for content then, and that is right. A background refresh has content on screen already. Throwing a modal progress dialog over it, or replacing it with the error view because of a transient network blip, would be worse than showing slightly old data. So `loadItems` takes a flag saying whether the load is silent. A silent load skips the progress dialog. Its failure returns early, leaving the bound list and the empty/error status exactly as they were. Because `lastLoadedAt` is only updated on success, the next resume after the interval simply tries again.

The progress dialog needs care in `onRequestDone`. It currently calls `dismissProgressDialog()` unconditionally. `openItem` also shows a progress dialog while a link block loads. So if a silent refresh finished while a link block was loading, the unconditional dismiss would hide the link block's dialog early. I only dismiss when the finishing request was a visible one.

Overlap is the next edge case. `onResume` runs right after `onCreate`, while the first request is still in flight. Without a guard, that first resume would fire a second request. I keep an `isLoading` flag that is set when a request starts and cleared in `onRequestDone`. `onResume` does nothing while it is set, or while `lastLoadedAt` is still zero, meaning nothing has loaded successfully yet. That second condition also matters after a failed first load. The error view stays up until the user taps it rather than being retried silently behind their back. `loadItems` itself also returns early while a request is in flight, so a stray second trigger cannot stack requests. This relies on the API callback always calling `onRequestDone` after success or failure. That is probably so, because the existing dialog dismissal already depends on it.

Rebinding is the part that would make a silent refresh feel broken. `bindItems` builds a new adapter and calls `setAdapter`, which almost certainly resets the scroll position. If every refresh rebound, a user scrolled halfway down the news list would be thrown back to the top just for returning to the app, even when the server sent the identical list. So I compute a signature of what the rows actually display: the title, subtitle and feature image URL of each item, in order. I rebind only when that signature differs from the one last bound. The first successful load always binds, because the stored signature starts out null.

Skipping the rebind creates a subtle staleness of its own. The row click listeners capture the `CMSSearchListItemBean` they were built from. If a refresh returned the same titles and pictures but a different link block, the old listeners would open the old link block. To avoid that, I store the latest items in a field on every success, whether or not the rows are rebound. Each row's listener captures only its position and looks the item up in that field when tapped. Rows are only reused when the count and order are unchanged, so the position always maps to the right fresh item.

I considered a pull-to-refresh gesture instead. It needs a refresh container in the layout, and this class only knows the form view by id. It would also leave the staleness problem in place for users who never pull. The resume-based refresh works with the existing layout and APIs and covers the common case. I also considered comparing the bean lists with `equals`. The beans probably do not override it, so it would report a change every time and reset the scroll anyway. A signature built from the displayed fields is explicit about what "unchanged" means.

The empty status still follows `response.isEmpty()` on every successful response, as it does today. A feed that empties out or fills up during a silent refresh updates the empty view correctly. `setErrorStatus(false)` also still runs on success.

Here is a concrete walk through the default interval of 300000 milliseconds. Suppose the first load succeeds at an elapsed time of 10000 with three items. Today the screen shows those three items for the life of the activity. With the change, the user opens an item and returns at 70000. The difference is 60000, below 300000, so nothing is fetched. Later they come back at 410000. The difference is 400000, so a silent fetch runs without a dialog. If it returns the same three rows, nothing is rebound and the scroll position stays put, but taps now open the fresh link blocks. If it returns four rows, the list is rebound with four rows. If it fails, the three rows stay, no dialog appears, and the next resume tries again.

Subclasses keep compiling unchanged, because the new interval method is not abstract. The abstract methods they already implement are untouched, and the visible first-load behaviour is the same apart from the progress dialog handling described above. The only new import is `android.os.SystemClock`.

A test should pin down a few things. A resume right after creation triggers no second request. A resume after the interval triggers exactly one request, and it shows no progress dialog. A failed silent request shows no failure dialog and does not set the error status. An identical response does not call `setAdapter` again, yet tapping a row afterwards opens the link block from the newest response. An error-view tap after a failed first load still shows the progress dialog as before.

@@ -1,6 +1,7 @@
 package com.ixvovo.mmrmcms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,25 +28,54 @@
  */
 public abstract class BaseCMSListItemActivity extends BaseActivity {
 
+    /**
+     * How long a fetched list stays fresh before it is fetched again on resume, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private FormView listFormView;
+
+    private boolean isLoading;
+
+    private boolean isSilentLoad;
+
+    private long lastLoadedAt;
+
+    private String boundSignature;
+
+    private List<CMSSearchListItemBean> boundItems;
 
     private final ApiCallback<CMSSearchListItemResponse> listCallback = new ApiCallback<CMSSearchListItemResponse>() {
         @Override
         public void onRequestSuccess(CMSSearchListItemResponse response) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             setErrorStatus(false);
-            bindItems(response.getData());
+            List<CMSSearchListItemBean> items = response.getData();
+            boundItems = items;
+            String signature = buildSignature(items);
+            if (!signature.equals(boundSignature)) {
+                bindItems(items);
+                boundSignature = signature;
+            }
             setEmptyStatus(response.isEmpty());
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String code, String message) {
+            if (isSilentLoad) {
+                // A background refresh keeps the list on screen; the next resume tries again.
+                return;
+            }
             Utility.showRequestFailureDialog(mContext, isNetworkError, message);
             setErrorStatus(true);
         }
 
         @Override
         public void onRequestDone(String tag) {
-            dismissProgressDialog();
+            isLoading = false;
+            if (!isSilentLoad) {
+                dismissProgressDialog();
+            }
         }
     };
 
@@ -86,21 +116,53 @@
         setNavTitleText(AppSettings.getInstance().getStringId(getTitleName()));
         setEmptyViewContent(AppSettings.getInstance().getDrawableId("img_edm_empty_n_n"),
                 getString(AppSettings.getInstance().getStringId(getEmptyTextName())));
-        setOnErrorViewClickListener(view -> loadItems());
-        loadItems();
-    }
-
-    private void loadItems() {
+        setOnErrorViewClickListener(view -> loadItems(false));
+        loadItems(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoading || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= getRefreshIntervalMillis()) {
+            loadItems(true);
+        }
+    }
+
+    /**
+     * How long a fetched list stays fresh; once older, it is fetched again in the background
+     * when the screen resumes.
+     */
+    protected long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * @param silent true for a background refresh, which shows no progress dialog and keeps the
+     *               list on screen if it fails
+     */
+    private void loadItems(boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isSilentLoad = silent;
         CMSSearchListItemBody.Params params = new CMSSearchListItemBody.Params();
         params.setType(getItemType());
         params.setBrand_ids(getBrandIds());
-        showProgressDialog();
+        if (!silent) {
+            showProgressDialog();
+        }
         getCMSSearchProvider().getCMSSearchListItemInformation(params, listCallback);
     }
 
     private void bindItems(List<CMSSearchListItemBean> items) {
         FormAdapter adapter = new FormAdapter();
-        for (CMSSearchListItemBean item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            CMSSearchListItemBean item = items.get(i);
+            final int position = i;
             CMSPageLinkItem row = new CMSPageLinkItem(mContext)
                     .setTitleText(item.getTitle())
                     .setTitleTextColor(ContextCompat.getColor(mContext,
@@ -109,10 +171,25 @@
                     .setSubtitleTextColor(ContextCompat.getColor(mContext,
                             AppSettings.getInstance().getColorId("common_list_second_text")))
                     .setImageUrl(item.getFeature_image().getUrl());
-            row.getRootLayout().setOnClickListener(view -> openItem(item));
+            // Looked up on tap, so a refresh with unchanged rows still opens the latest link block.
+            row.getRootLayout().setOnClickListener(view -> openItem(boundItems.get(position)));
             adapter.addItem(row);
         }
         listFormView.setAdapter(adapter);
+    }
+
+    /**
+     * What the rows display, in order; the list is only rebound, losing its scroll position,
+     * when this changes.
+     */
+    private String buildSignature(List<CMSSearchListItemBean> items) {
+        StringBuilder signature = new StringBuilder();
+        for (CMSSearchListItemBean item : items) {
+            signature.append(item.getTitle()).append('\n')
+                    .append(item.getSub_title()).append('\n')
+                    .append(item.getFeature_image().getUrl()).append('\n');
+        }
+        return signature.toString();
     }
 
     private void openItem(CMSSearchListItemBean item) {
